The member group dialog for non-owners depends entirely on one request. The title bar gets the room name only once task info arrives, although the room already knows its name. If that request brings no task info, the name stays blank and the dialog stays empty for as long as it is open, even after the user leaves the app and comes back.

Show the room name as soon as the dialog opens. If no task info has been shown yet, ask for it again when the user returns. Without a room, neither should be attempted. Once the info is shown, returning should not request it again.

The title bar's room name is set inside initView, which takes a NonownerTaskInfoModel. According to the file comment, the views are filled only when a non-null model comes back from the member-group engine. The name itself does not come from that model, though. It comes from roomEngine.roomInfo, which is local. So a value that is available when the view is created has to wait for an unrelated answer, and it never appears if that answer is null.

The second half of the problem is that initRequest is called from onViewCreated and therefore runs once per view. An answer without a model leaves the growth and task sections unfilled, and nothing in the view's later life starts another attempt. If the user puts the app in the background and returns, the same view comes back with the same gap. The only remedy today is to close the dialog and open a new one.

For the name, I want a small initRoomName function that reads roomEngine.roomInfo.name and passes it to the title bar. It is called from onViewCreated, and initView keeps calling it as well. The second call is deliberate: today the name is read when the model arrives, so a room renamed between opening and answer shows its newer name. If I only moved the call to onViewCreated, that case would get worse.

For the request, onStart is the natural place. It runs after onViewCreated on the first showing, so opening the dialog still sends one request, only slightly later. It also runs when the activity returns from the background, which is exactly when a second attempt is useful. A retry button would need layout and text that the dialog probably does not have, and a timed retry would generate traffic while the user is merely looking at the dialog.

Requesting on every start would be simpler, but it would also reload a dialog that is already filled, and that is a different behaviour from the one wanted here. I therefore keep a boolean, isTaskInfoShown, which initView sets to true after includeTask.setData. It has to be reset to false in onViewCreated, because the flag belongs to the fragment while the filled widgets belong to the view. Without the reset, a fragment instance whose view is created a second time would skip the request and show an empty new view.

I considered tracking a pending request as well, so that a quick trip to the background could not start a second one. That would need a reliable signal that the first request has ended. Whether request calls its result lambda after a failure has to be checked in that helper, and if it does not, a pending flag could stay set and block every later attempt. An overlap is the smaller risk: both answers would go through initView, which simply sets the same widgets again. The last answer wins, and the two should rarely differ.

The room itself needs care. The name is now read synchronously in onViewCreated, and roomEngine is resolved through requireRoomEngine, which judging by its name probably throws when there is no room. A dialog restored without a room could reach that line, so I check isInitialized first, which reports whether a room exists. The same check belongs in onStart. memberGroupEngine is lazy and keeps its first value, so after a room closes in the background a retry could otherwise go to the engine of a room that is gone. The consequence is that a dialog without a room no longer attempts the request at all, whereas today onViewCreated attempts it unconditionally. initEvent stays outside the check, so the close listener is wired in every case.

Take a room named "Oasis" whose first request answers null. Under the present lines, setRoomName is never called, so the title bar has no name, and coming back from the background changes nothing. Under the new lines, onViewCreated sets "Oasis" at once and the first onStart sends the request. The null answer leaves isTaskInfoShown false, so the next onStart sends another. If that one brings a model with level 3, initView fills the views and sets the flag to true, and a third onStart sends nothing.

Callers are not affected. The room activity, the profile fragment and the join message view each construct the dialog without arguments and show it, and neither the constructor nor the way it is shown changes. Opening one of the rank dialogs on top should not normally stop this fragment, so that alone should not cause a request. The file comment does need rewriting, since it ties the request to view creation and says that all views wait for the model.

A test should use a fake engine and pin down four things. The name is set before any answer arrives. After a null answer, a stop and start produces a second request. After a non-null answer, the same sequence produces none. With no room, neither the name nor the request is attempted, while the close listener still works. A further case worth having destroys and recreates the view on the same fragment instance after a successful answer, and expects a new request, because that is the only thing protecting the reset of isTaskInfoShown.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's member-group growth and task progress in a bottom dialog for a user who does not
- * own the group. Once the view is created, the dialog requests the task info from the member-group
- * engine and fills its views only when a non-null model comes back. It also wires the title bar to
+ * own the group. The room name is shown as soon as the view is created. The task info is requested
+ * from the member-group engine when the dialog starts, and the growth and task views are filled only
+ * when a non-null model comes back. Until that has happened, every later start requests the info
+ * again, so a user who returns to an empty dialog gets another try. It also wires the title bar to
  * close the dialog or open the member and weekly rank dialogs. Both engines are looked up lazily
  * from the core engine, and isInitialized reports readiness as whether a room exists there.
  */
@@ -31,6 +33,12 @@
     private val roomEngine: RoomEngine by lazy { MajlisCoreEngine.requireRoomEngine() }
     private val memberGroupEngine: MemberGroupEngine by lazy { roomEngine.childMemberGroupEngine }
 
+    /**
+     * Whether the current view has been filled from a model. It describes the view, not the
+     * fragment, so it is reset whenever a new view is created.
+     */
+    private var isTaskInfoShown = false
+
     private fun initEvent() {
         binding.titlebar.onCloseListener = {
             dismissAllowingStateLossSafely()
@@ -43,10 +51,20 @@
         }
     }
 
+    /**
+     * The name comes from the local room info, so it does not have to wait for the task info.
+     */
+    private fun initRoomName() {
+        binding.titlebar.setRoomName(roomEngine.roomInfo.name)
+    }
+
+    /**
+     * Fills everything that depends on the task info. The room name is read again here, because it
+     * may have changed since the dialog was opened.
+     */
     private fun initView(model: NonownerTaskInfoModel) {
-        val roomInfo = roomEngine.roomInfo
+        initRoomName()
         binding.groupClubPoints.visible()
-        binding.titlebar.setRoomName(roomInfo.name)
         binding.tvGrowthCurrent.text = model.currentGrowth.toString()
         // At max level a fixed string replaces the remaining-growth count; if the fragment has no
         // activity, the text is set to null.
@@ -67,12 +85,26 @@
         // made visible only here.
         binding.includeTask.visible()
         binding.includeTask.setData(model)
+        isTaskInfoShown = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRequest()
+        isTaskInfoShown = false
+        // A restored dialog may have no room any more, and then there is no name to read.
+        if (isInitialized()) {
+            initRoomName()
+        }
         initEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on each return from the background. The room may have been
+        // closed in the meantime, so its existence is checked every time.
+        if (!isTaskInfoShown && isInitialized()) {
+            initRequest()
+        }
     }
 
     override fun createContentView(
@@ -82,6 +114,10 @@
         return MajlisDialogMemberGroupNonownerBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * May run more than once for the same view. If two requests overlap, each model that comes back
+     * simply fills the same views again.
+     */
     private fun initRequest() {
         request(this, {
             memberGroupEngine.requestNonownerTaskInfo()
